Restoring windows ignores whether a frame was maximized or minimized when it was saved. A maximized frame is stored with the screen-filling bounds it happens to have. On the next start it comes back as an ordinary window covering the screen, and un-maximizing it has no smaller size to go back to. A frame saved while minimized stores whatever bounds the platform reports for that state.

Frames should come back maximized if they were saved maximized. Un-maximizing should then return them to the last size and position the user actually chose. Components that are not frames should behave exactly as today.

Today putWindow always writes four integers: the component's x, y, width and height. The full getWindow overload reads those four keys back, clamps them against the screen size, and applies them with setLocation and setSize. Nothing in either path looks at the window's state. The parameter is only typed as Component, and only a java.awt.Frame has an extended state. Dialogs and plain components have none.

That gap matters for top-level frames. MainWindow passes itself to both putWindow and getWindow, and it is almost certainly a frame. When such a frame is maximized, getX, getY, getWidth and getHeight describe the maximized bounds. They do not describe the normal bounds the user dragged it to.

Take a 1920x1080 screen. The user first leaves the window at 100,100 with a size of 800x600, then maximizes it. The frame now reports something close to 0,0 and 1920 by the usable height, say 1040. putWindow stores those numbers and the 800x600 is lost. On the next start getWindow reads 0, 0, 1920 and 1040, and none of the clamps fire. The width is not above 1920, x plus width is exactly 1920, and y plus height is 1040. The frame opens as a normal window stretched over the whole screen, and the platform's restore button has no smaller size to return to.

A minimized frame has a similar problem. Its reported bounds belong to the minimized state, and on some platforms they are far off screen. The clamping only pulls x and y down toward the right and bottom limits and never deals with large negative values, so bad numbers like those would be stored and restored as they are.

The fix is to treat the frame's state as part of what gets saved. In putWindow I read the extended state when the component is a Frame and treat anything else as Frame.NORMAL. From that I work out whether both maximized bits are set and store that as one more integer under "<section>/maximized", 1 or 0. I use putInt and getInt because those are the only PersistentSettings calls this class already relies on, so I do not need to assume a boolean variant exists.

When the state is anything other than NORMAL, putWindow stops after storing the flag and leaves the four bounds keys as they were. The bounds written the last time the frame was in its normal state are therefore kept. They are exactly what un-maximizing should return to.

I considered storing the normal bounds directly instead of skipping the write. AWT does not expose a frame's normal bounds through any accessor I can call here. The only honest source of them is an earlier putWindow call made while the frame was normal. Keeping the old values is therefore simpler than any attempt to reconstruct them.

Restoring mirrors this. The full getWindow overload also reads "<section>/maximized", defaulting to 0, next to the other four reads. All the existing clamping and the setLocation and setSize calls run unchanged on the stored normal bounds. Only after that, if the flag is set and the component is a Frame, does it OR Frame.MAXIMIZED_BOTH into the current extended state. Doing this last matters, because the bounds set just before become the frame's normal bounds, and un-maximizing lands there. ORing instead of assigning leaves any other state bits the caller may already have set untouched.

With the example above, the first save while the frame is normal writes 100, 100, 800, 600 and a flag of 0. Maximizing and saving again writes only a flag of 1, and the four bounds stay at 100, 100, 800 and 600. On restore the frame is placed at 100,100 with size 800x600, which is well inside every clamp, and is then maximized. Un-maximizing gives back the 800x600 window. A component that is not a Frame goes through frameState as NORMAL, so it writes a flag of 0 plus its four bounds exactly as before, and restoring it never touches any state.

Edge cases are few. If a frame is maximized the very first time it is saved, there are no earlier bounds. getWindow then falls back to its defaults for the four keys, which is the same thing it does today for a fresh section, and maximizes on top of that. Older saved data has no maximized key, so the default of 0 applies and restoring behaves exactly as it does now. The existing keys keep their names and meaning, so nothing already stored is misread.

A frame maximized in only one direction has a state that is not NORMAL but also not MAXIMIZED_BOTH. Its bounds are skipped and its flag is 0, so it comes back in its last normal bounds rather than half-maximized. That seems the safer outcome. A frame that is minimized while also maximized keeps its maximized bit in the flag, so it comes back maximized rather than minimized. Restoring a minimized state on startup would only hide the window.

Two places have to be kept in step with this. The comment at the top of the class says putWindow writes four integers, which stops being true, and it needs to mention the state flag and when the bounds are left alone. The putWindow and getWindow javadocs need the same correction. The shorter getWindow overload only computes centred defaults and delegates, so it picks up the behaviour for free. The only new import is java.awt.Frame, and there is also a small private helper in this class that reads the extended state safely for any Component.

A test should save a maximized Frame after an earlier normal save. It should check that the four bounds keys still hold the earlier values and the flag is 1. Restoring into a fresh frame should then give those bounds with MAXIMIZED_BOTH set in its extended state. A second case saves a normal frame and checks that all four bounds are written and the flag is 0. A third passes a non-Frame component and confirms both directions behave as they do now. One more test should restore with no maximized key stored and check the frame stays in its normal state.

@@ -1,14 +1,18 @@
 /*
  * Saves a component's position and size to persistent settings, and later restores them so the
- * window stays on screen. putWindow writes four integers under keys built from the section name,
- * and getWindow reads the same keys back. The shorter getWindow overload centres a default-sized
- * window on the screen and hands off to the full overload. The full overload falls back to the
- * given defaults for missing keys, clamps the result to the current screen size, and then applies
- * it to the component.
+ * window stays on screen. putWindow writes integers under keys built from the section name, and
+ * getWindow reads the same keys back. Besides position and size, putWindow records whether a
+ * frame is maximized; while a frame is maximized or iconified its reported bounds are not the ones
+ * the user chose, so the previously stored bounds are kept instead. The shorter getWindow overload
+ * centres a default-sized window on the screen and hands off to the full overload. The full
+ * overload falls back to the given defaults for missing keys, clamps the result to the current
+ * screen size, applies it to the component, and finally maximizes frames that were saved
+ * maximized.
  */
 package app.screen;
 
 import java.awt.Component;
+import java.awt.Frame;
 
 import persistence.PersistentSettings;
 
@@ -18,6 +22,9 @@
     /**
      * The section string prefixes each key, so one component's "x_position" becomes
      * "<section>/x_position"; getWindow must be given the same section to find these values.
+     * "<section>/maximized" is always written, as 1 or 0. The four bounds keys are only written
+     * while the component is in its normal state, so that a maximized or iconified frame keeps
+     * the bounds it had before and un-maximizing after a restore returns to them.
      */
     public void putWindow(String section, Component frame) {
         if (section == null || section.length() == 0)
@@ -25,6 +32,15 @@
 
         if (frame == null)
             throw new IllegalArgumentException("Invalid frame supplied to WinRestorer.putWindow");
+
+        int state = frameState(frame);
+        boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        PersistentSettings.putInt(section + "/maximized", maximized ? 1 : 0);
+
+        // A maximized or iconified frame does not report the bounds the user chose, so keep the
+        // normal bounds stored earlier and only record the maximized state.
+        if (state != Frame.NORMAL)
+            return;
 
         PersistentSettings.putInt(section + "/x_position", frame.getX());
         PersistentSettings.putInt(section + "/y_position", frame.getY());
@@ -53,7 +69,9 @@
 
     /**
      * Stored values take priority over the defaults given here, and the defaults are only used for
-     * keys that have never been saved.
+     * keys that have never been saved. If the component is a frame that was saved maximized, it is
+     * maximized after its normal bounds have been applied; a missing maximized key counts as not
+     * maximized.
      */
     public void getWindow(String section, Component frame, int defaultX, int defaultY,
                           int defaultWidth, int defaultHeight) {
@@ -70,6 +88,7 @@
         int y = PersistentSettings.getInt(section + "/y_position", defaultY);
         int width = PersistentSettings.getInt(section + "/width", defaultWidth);
         int height = PersistentSettings.getInt(section + "/height", defaultHeight);
+        boolean maximized = PersistentSettings.getInt(section + "/maximized", 0) != 0;
 
         // Ensure we fix up the arguments in case they are too large
         ScreenSize screenSize = new ScreenSize();
@@ -121,5 +140,23 @@
 
         frame.setLocation(x, y);
         frame.setSize(width, height);
+
+        // Maximize last, so that the bounds set above become the frame's normal bounds and
+        // un-maximizing returns to them.
+        if (maximized && frame instanceof Frame) {
+            Frame f = (Frame) frame;
+            f.setExtendedState(f.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Returns the extended state of the component if it is a frame. Other components, such as
+     * dialogs, have no such state and are always treated as Frame.NORMAL.
+     */
+    private static int frameState(Component frame) {
+        if (!(frame instanceof Frame))
+            return Frame.NORMAL;
+
+        return ((Frame) frame).getExtendedState();
     }
 }
